The 360° view's stereo check only covers a still bitmap on a 1000×500 surface, so two things the player depends on go unchecked. Decoded video frames are never split into per-eye parts in HMD mode, though video is what the stereo modes exist for. The viewports after the surface changes size, as on rotation, are never checked either, in monocular or HMD mode. The tests should show that every stereo mode gives each eye the same part for video frames as for stills, and that the viewports follow a new surface size.

The stereo test switches the view to MODE_HMD and loops over every VideoStereoMode. For each mode it draws one frame. It then walks the call log: it appends each viewport, remembers the last uRange and uOffset, and on every draw appends those two and resets them to null. The resulting string is compared against one built from a row of the expected table. The only thing on screen during that loop is the 8×4 bitmap from setUp, so only the image program's uniforms are exercised.

The first test does show that a decoded frame switches the view to the video program, and that the video program of little planet gets its focal. Nothing shows that the video program gets the right uRange and uOffset per eye. That is the weaker spot, because a stereo mode describes how left and right images are packed in a video. If the video path looked up the offset under another name or skipped it, the stereo test would still pass on stills alone.

The second gap is the surface size. setUp calls onSurfaceChanged once with 1000 by 500, and every viewport assertion in the file uses those numbers. The right eye's x of 500 could come from half the width, or it could come from something that happens to equal 500 for this surface, such as the height. A landscape surface of 1000 by 500 cannot tell these apart. A second size can: 800 by 600 should give "viewport 0 0 800 600" in monocular mode, and eyes at "viewport 0 0 400 600" and "viewport 400 0 400 600" in HMD mode. A portrait 500 by 1000 should give 250-wide eyes at x 0 and x 250. If the split used the height, the right eye would sit at 600 or 1000 and the test would fail.

To check both without copying the log-walking loop three times, I move it into a helper, eyes(). It draws one frame through frame() and returns the same summary string the loop builds today. Its behaviour is unchanged: viewport calls appended, uRange and uOffset remembered, a draw appends the remembered pair and resets both to null so a missing uniform shows as "null". The comment about the reset moves with it.

A second helper, expectedEyes, builds the expected summary from the six numbers of a table row plus a width and height. The left eye goes to "viewport 0 0 w/2 h" and the right eye to "viewport w/2 0 w/2 h", each followed by the shared uRange and its own uOffset. For 1000 by 500 and the first row, this gives "viewport 0 0 500 500; uRange 6.2831855 3.1415927; uOffset 0.0 0.0; viewport 500 0 500 500; uRange 6.2831855 3.1415927; uOffset 0.0 0.0; ". That is character for character what the current inline concatenation gives, so the existing assertion keeps its exact strength. Integer division is exact because I only use even widths. What an odd width should give is the renderer's choice, and I do not want to pin a rounding rule nobody has decided on.

The expected table moves out of the stereo test into a static final field, STEREO_UNIFORMS, with its explanatory comment as a javadoc. The resize test needs the first row too. Copying the literal "6.2831855 3.1415927 0.0 0.0 0.0 0.0" into a second test would let the two drift apart.

In the stereo test, each mode now gets three steps. First the still is checked exactly as before. Then ViewDriver.videoFrame(view) delivers a decoded frame, and the next frame's summary must match the same row, under a message carrying the mode name plus " video" so a failure says which source broke. Then displayBitmap puts a fresh 8×4 still back, so the next mode starts from the same state as the first. The still stays the first thing checked for every mode, just as the loop does today, so no existing check is loosened.

One thing I rely on is that the stereo mode survives switching sources, since setVideoStereoMode is called only once per mode. That is the sensible contract: the mode describes how the content is packed, not which program draws it. The first test already switches between still and video on one projection without re-setting anything, which is probably the same kind of persistence.

The resize test starts monocular. It calls onSurfaceChanged(null, 800, 600) and checks that the very next frame opens with "viewport 0 0 800 600". Then it switches to MODE_HMD and selects the first stereo mode through VideoStereoMode.values()[0], since the constant's name isn't needed. It asserts setVideoStereoMode returns true, as the stereo loop already does for every mode. It compares eyes() with expectedEyes(STEREO_UNIFORMS[0], 800, 600). Next it goes to portrait 500 by 1000 and checks 250-wide eyes. Finally it returns to 1000 by 500, feeds a video frame and expects the same summary the stereo test expects for its first mode. That shows the view recovers its original layout after two resizes and that the video path follows the size too.

I keep to the first stereo mode there on purpose. The resize test is about geometry, and its uniforms are the plain 2π by π with no offsets. The packing of the other modes is already checked by the stereo test at 1000 by 500. Repeating every mode at every size would multiply assertions without covering a new way to fail. I also leave cleanView in HMD mode alone. Whether a cleaned HMD view sets one viewport or two is not something the file states, and guessing would pin behaviour nobody asked for.

The comments need updating to stay true. The file header says the tests cover "the per-eye uniforms of each stereo mode". It should now say they cover those on stills and on video frames, and also the viewports after a size change. The class javadoc should say the same. The setUp comment about 1000×500 giving two 500×500 eyes remains true and stays. The comment that the left eye gets x 0 and the right eye x 500 stays beside the 1000, 500 call, where it still holds.

Nothing outside the test file changes. Every check that exists today still runs with the same expected strings. The new checks only add video-frame stereo cases and resize cases, so no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * clip, creates a 1000×500 surface and shows an 8×4 bitmap. frame() clears the shared log, draws
  * once and returns a copy, while ViewDriver supplies pinches and decoded video frames. The tests
  * cover each projection's program, touch camera control, cleanView, switching between video and
- * still, the FOV limits per projection, pinch overshoot with snap back, and the per-eye uniforms
- * of each stereo mode.
+ * still, the FOV limits per projection, pinch overshoot with snap back, the per-eye uniforms of
+ * each stereo mode on stills and on video frames, and the viewports after the surface changes
+ * size.
  */
 package com.syrovia.android.eyes;
 
@@ -36,11 +37,20 @@
 /**
  * J12: the player's 360° view, drawn as GLSurfaceView would: each projection's program and
  * uniforms, a still bitmap or video frames, drag, cleanView; the FOV limits, the pinch and the
- * animated snap back; the stereo modes in HMD display mode (two eyes).
+ * animated snap back; the stereo modes in HMD display mode (two eyes), for stills and video
+ * frames; the viewports of both display modes after the surface changes size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingGLES20.class)
 public class KolorEyesVideoSurfaceViewTest {
+    /**
+     * Per stereo mode in ordinal order: uRange x y, then the left eye's uOffset x y, then the
+     * right eye's. Ranges are 2π by π, or one side doubled; a 0.5 offset moves an eye to the
+     * other half.
+     */
+    private static final String[] STEREO_UNIFORMS = {"6.2831855 3.1415927 0.0 0.0 0.0 0.0", "12.566371 3.1415927 0.0 0.0 0.5 0.0",
+            "12.566371 3.1415927 0.5 0.0 0.0 0.0", "6.2831855 6.2831855 0.0 0.0 0.0 0.5", "6.2831855 6.2831855 0.0 0.5 0.0 0.0"};
+
     private KolorEyesVideoSurfaceView view;
 
     @Before
@@ -71,6 +81,40 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, MotionEvent.ACTION_MOVE, 20 + step * 40, 100, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 220, 100, 0));
+    }
+
+    /**
+     * Draws one frame and sums it up per eye: each viewport, then for each draw the last uRange
+     * and uOffset logged before it.
+     */
+    private String eyes() {
+        String eyes = "", range = null, offset = null;
+        for (String call : frame()) {
+            if (call.startsWith("viewport")) {
+                eyes += call + "; ";
+            } else if (call.startsWith("uRange")) {
+                range = call;
+            } else if (call.startsWith("uOffset")) {
+                offset = call;
+            } else if (call.equals("draw")) {
+                eyes += range + "; " + offset + "; ";
+                // Each draw records the last range and offset logged before it; resetting to
+                // null makes a missing uniform show as null in the string.
+                range = offset = null;
+            }
+        }
+        return eyes;
+    }
+
+    /**
+     * The summary eyes() gives for two side by side eyes on a width×height surface, from a
+     * STEREO_UNIFORMS row; widths are kept even so each eye gets exactly half.
+     */
+    private static String expectedEyes(String uniforms, int width, int height) {
+        String[] v = uniforms.split(" ");
+        int eye = width / 2;
+        return "viewport 0 0 " + eye + " " + height + "; uRange " + v[0] + " " + v[1] + "; uOffset " + v[2] + " " + v[3] + "; "
+                + "viewport " + eye + " 0 " + eye + " " + height + "; uRange " + v[0] + " " + v[1] + "; uOffset " + v[4] + " " + v[5] + "; ";
     }
 
     @Test
@@ -150,32 +194,36 @@
     public void stereoModesGiveEachEyeItsPartInHmdMode() {
         // HMD mode draws two eyes, each logging its viewport before its uniforms and its draw.
         view.setVideoDisplayMode(KolorEyesVideoSurfaceView.VideoDisplayMode.MODE_HMD);
-        // Per stereo mode in ordinal order: uRange x y, then the left eye's uOffset x y, then the
-        // right eye's. Ranges are 2π by π, or one side doubled; a 0.5 offset moves an eye to the
-        // other half.
-        String[] expected = {"6.2831855 3.1415927 0.0 0.0 0.0 0.0", "12.566371 3.1415927 0.0 0.0 0.5 0.0", "12.566371 3.1415927 0.5 0.0 0.0 0.0",
-                "6.2831855 6.2831855 0.0 0.0 0.0 0.5", "6.2831855 6.2831855 0.0 0.5 0.0 0.0"};
         for (VideoStereoMode mode : VideoStereoMode.values()) {
             assertTrue(view.setVideoStereoMode(mode));
-            String eyes = "", range = null, offset = null;
-            for (String call : frame()) {
-                if (call.startsWith("viewport")) {
-                    eyes += call + "; ";
-                } else if (call.startsWith("uRange")) {
-                    range = call;
-                } else if (call.startsWith("uOffset")) {
-                    offset = call;
-                } else if (call.equals("draw")) {
-                    eyes += range + "; " + offset + "; ";
-                    // Each draw records the last range and offset logged before it; resetting to
-                    // null makes a missing uniform show as null in the string.
-                    range = offset = null;
-                }
-            }
-            String[] v = expected[mode.ordinal()].split(" ");
+            String expected = STEREO_UNIFORMS[mode.ordinal()];
             // The left eye gets x 0 and the right eye x 500, the 1000 px width split in two.
-            assertEquals(mode.name(), "viewport 0 0 500 500; uRange " + v[0] + " " + v[1] + "; uOffset " + v[2] + " " + v[3] + "; "
-                    + "viewport 500 0 500 500; uRange " + v[0] + " " + v[1] + "; uOffset " + v[4] + " " + v[5] + "; ", eyes);
-        }
+            assertEquals(mode.name(), expectedEyes(expected, 1000, 500), eyes());
+            // Decoded video frames are split the same way: the video program gets the same
+            // per-eye uniforms as the still program.
+            ViewDriver.videoFrame(view);
+            assertEquals(mode.name() + " video", expectedEyes(expected, 1000, 500), eyes());
+            // A still again, so the next mode starts from the same state as the first.
+            view.displayBitmap(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    @Test
+    public void viewportsFollowTheSurfaceSize() {
+        // A new surface size replaces setUp's 1000×500 from the very next frame.
+        view.onSurfaceChanged(null, 800, 600);
+        assertEquals("viewport 0 0 800 600", frame().get(0));
+        // In HMD mode each eye takes half of the new width and the full height: 400×600 at x 0
+        // and x 400.
+        view.setVideoDisplayMode(KolorEyesVideoSurfaceView.VideoDisplayMode.MODE_HMD);
+        assertTrue(view.setVideoStereoMode(VideoStereoMode.values()[0]));
+        assertEquals(expectedEyes(STEREO_UNIFORMS[0], 800, 600), eyes());
+        // Portrait: the split still follows the width, so 250×1000 eyes at x 0 and x 250.
+        view.onSurfaceChanged(null, 500, 1000);
+        assertEquals(expectedEyes(STEREO_UNIFORMS[0], 500, 1000), eyes());
+        // Back to setUp's size, now on video frames: the eyes are 500×500 again.
+        view.onSurfaceChanged(null, 1000, 500);
+        ViewDriver.videoFrame(view);
+        assertEquals(expectedEyes(STEREO_UNIFORMS[0], 1000, 500), eyes());
     }
 }
